Decoding an AuthorityResponse fails with a plain UnsupportedOperationException. That exception does not come from the serialization library's own family. Code that guards decoding by catching SerializationException, or the IllegalArgumentException it extends, sees it escape as an unexpected crash. It should not be handled as an ordinary "cannot decode this" failure.

Decoding should still be refused, with the same message. The failure should be of the kind kotlinx serialization callers are written to handle. The file's own description of its decoding behaviour should say so accurately.

This serializer only encodes. The static block builds a descriptor with four required boolean elements. serialize writes them at indexes 0 to 3 inside one structure, and childSerializers returns four BooleanSerializer entries. The companion hands out INSTANCE, so anything that asks the type for its serializer gets this object. That includes a decodeFromString call, whether made on purpose or by mistake. deserialize ignores the decoder and throws new UnsupportedOperationException("AuthorityResponse is never decoded").

The refusal itself is fine. This type is only ever sent from the app to the web side, and I am not going to invent a decoding path. The problem is the exception class. The kotlinx serialization contract is that decoding failures surface as SerializationException. That class extends IllegalArgumentException, and the format entry points document exactly those two types. Callers wrap decoding in a catch for one of them and treat anything else as a bug.

UnsupportedOperationException is neither. It is a RuntimeException that is not an IllegalArgumentException, so it slips past both kinds of handler. Take a bridge routine that receives {"isGoogleFitInstalled":true,"isHealthConnectInstalled":false,"authorized":true,"permissionDeniedTwice":false}. Suppose it calls Json.decodeFromString with this serializer inside a catch for SerializationException. Today the call ends in an uncaught UnsupportedOperationException carrying "AuthorityResponse is never decoded". With the fix, the same call throws a SerializationException with the identical message, and the existing catch handles it like any other undecodable payload.

The input does not matter. deserialize never touches the decoder, so an empty object, malformed text, or a perfectly valid four-field payload all reach the throw. All of them change in the same way: only the exception type differs, never the message and never the moment it is thrown.

I considered implementing real decoding, reading the four booleans by index the way serialize writes them. That would need a constructor or factory on AuthorityResponse. I cannot rely on one from here, and it would turn a refusal into a new capability nobody asked for. I also considered catching and rethrowing somewhere upstream. That would leave every other caller exposed, while this method is the single place where the wrong type originates. Throwing kotlinx.serialization.SerializationException directly is the smallest fix that meets the contract. The class is already on the classpath, since the file uses KSerializer, the encoders and PluginGeneratedSerialDescriptor from the same library. It has a String constructor usable from Java. It needs one new import, placed alphabetically after KSerializer.

The message text stays exactly "AuthorityResponse is never decoded", so anything matching on it keeps working. Anyone who caught UnsupportedOperationException specifically would stop catching it. That is unlikely for a serializer, and IllegalArgumentException and SerializationException handlers are the ones that matter. Because SerializationException is an IllegalArgumentException, code catching the broader RuntimeException is unaffected.

Two comments need mending. The file header ends with "Decoding is not supported and throws." That is still true, but it should name the kind of failure now that the kind is the point. The comment inside deserialize explicitly says the attempt "fails with UnsupportedOperationException" and must say SerializationException instead. serialize, the descriptor, its element names and the serial name passed to PluginGeneratedSerialDescriptor stay as they are. The encoded output the web side reads is therefore byte-for-byte unchanged.

A test should call INSTANCE.deserialize through a Json decode of a valid four-field object and assert two things. The thrown exception is an instance of SerializationException, and so of IllegalArgumentException. Its message equals "AuthorityResponse is never decoded". A second assertion should encode a response with the four flags set to true, false, true, false. It should check that the output still lists isGoogleFitInstalled, isHealthConnectInstalled, authorized and permissionDeniedTwice in that order with those values, confirming the encoding side is untouched.

@@ -2,12 +2,13 @@
  * Encoder-only kotlinx serializer for AuthorityResponse. The static descriptor lists four required
  * boolean elements, and serialize writes each field at the matching index inside one structure.
  * childSerializers gives a boolean serializer for each element. Decoding is not supported and
- * throws.
+ * fails with a SerializationException, the failure type kotlinx serialization callers handle.
  */
 package app.webbridge;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
@@ -67,7 +68,9 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        // Any attempt to decode this type fails with UnsupportedOperationException.
-        throw new UnsupportedOperationException("AuthorityResponse is never decoded");
+        // Any attempt to decode this type fails with SerializationException, so callers that guard
+        // decoding with the library's own failure type (or IllegalArgumentException, which it
+        // extends) handle it like any other undecodable payload. The decoder is never read.
+        throw new SerializationException("AuthorityResponse is never decoded");
     }
 }
